When a player equips a backpack item from the details dialog, the chooser always offers both "Backpack" and "Loot Backpack", even when the player is allowed only one of those placements. The player can therefore pick a placement the game has already judged unavailable, and an equip request goes out for it. The chooser should offer only the placements currently allowed for that item, always with Cancel, and its question should mention only those placements. When both are allowed, the wording, button order and behaviour should stay exactly as they are today.

The equip button for a backpack item is enabled when player.canEquipBackpack returns true for either the main placement or the loot placement. The two answers are joined with an or and then thrown away. What survives is only that at least one of them is true, and that is enough to decide whether the button works but not enough to decide what the chooser should contain.

The click handler then opens a confirm dialog with a fixed question and a fixed set of buttons: Backpack, Loot Backpack and Cancel, mapped to 2, 1 and 0. Nothing there looks at which placement was allowed. The result handler trusts the number it receives, so a result of 2 calls GameApi.EnchantActions.equipItem with the main backpack flag set, whether or not the first check said yes. The server probably refuses such a request, but that would leave the player with a choice that looked valid and did nothing useful.

Take an item that may be worn only as a loot backpack. canEquipBackpack(item, true, false) is false and canEquipBackpack(item, false, true) is true, so the condition holds today and the dialog still shows all three buttons; pressing Backpack yields 2 and sends the main-backpack equip. With the new code the label list is only Loot Backpack, the question reads "Do you want to equip as Loot Backpack?", and the buttons are Loot Backpack and Cancel with results 1 and 0. The value 2 has no button to come from.

For an item allowed in both places, the labels are Backpack and Loot Backpack, and joining them with " or as " gives "Do you want to equip as Backpack or as Loot Backpack?", which is the present text character for character. Cancel goes in after the question is built, so it never leaks into the sentence, and the result values come out as 2, 1, 0 in the present order. That case must not change for anyone, and building the text from the same labels as the buttons also means the question and the choices cannot drift apart.

I considered leaving the dialog alone and rejecting a disallowed result in the handler. That would stop the request, but the player would still be offered a dead choice and get no explanation for it. Another option is to skip the chooser and equip directly when only one placement is possible. That is quicker, but it takes away the confirmation and the Cancel button, and the player might not notice that the item is going to the loot slot instead of the main one. A shorter chooser keeps the same flow and stays honest about what is possible.

Keeping the numeric results tied to their placement, and not to the button's position, matters here. Because 2 always means Backpack and 1 always means Loot Backpack, the branches in the result handler need no adjustment when a button is missing. The comment there does describe a fixed array of three, so it has to be reworded to say what the values mean and that a placement which is not allowed has no button.

Both answers are now needed as separate values, so both checks run every time, where today the second is skipped if the first is true. canEquipBackpack reads like a plain query, so I expect no side effect, though that is worth confirming. I keep the evaluation at the point where the button is set up, so the button's enabled state and the chooser's content rest on the same answers. The confirm dialog takes parallel arrays of labels and results, so it probably accepts two entries as readily as three; that should also be checked.

A test should cover the three enabled combinations: both allowed, only main, and only loot. For each it should pin the question, the button labels in order and the matching result values. The both-allowed case guards the existing wording, and the two single cases should show that no button for the other placement appears and that Cancel is still there with 0.

@@ -31,6 +31,7 @@
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.util.dialog.ConfirmDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackpackMenu extends BaseDialog {
@@ -335,23 +336,44 @@
         TextButton sendToInventoryButton = new TextButton("Equip", skin);
 
         // Backpack items get a chooser instead of a direct equip. The button is enabled if either
-        // placement is allowed, even if only one of them is.
+        // placement is allowed, and the chooser then offers only the allowed ones.
         if (item.getData().category.equals(ItemCategory.BACKPACK) && showEquip) {
             // allow equipping as backpack or as loot backpack
-            if (player.canEquipBackpack(item, true, false) || player.canEquipBackpack(item, false, true)) {
+            final boolean canEquipMain = player.canEquipBackpack(item, true, false);
+            final boolean canEquipLoot = player.canEquipBackpack(item, false, true);
+            if (canEquipMain || canEquipLoot) {
                 sendToInventoryButton.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // Labels and results are filled in step, so each button keeps its own
+                        // result value even when the other placement is left out.
+                        List<String> labels = new ArrayList<>();
+                        List<Integer> results = new ArrayList<>();
+                        if (canEquipMain) {
+                            labels.add("Backpack");
+                            results.add(2);
+                        }
+                        if (canEquipLoot) {
+                            labels.add("Loot Backpack");
+                            results.add(1);
+                        }
+                        // The question names the placements only, so it is built before Cancel is
+                        // added.
+                        String question = "Do you want to equip as " + String.join(" or as ", labels) + "?";
+                        labels.add("Cancel");
+                        results.add(0);
+
                         DimDialogs.showConfirmDialog(stage,
                                 "Equip Backpack",
-                                "Do you want to equip as Backpack or as Loot Backpack?",
-                                new String[]{"Backpack", "Loot Backpack", "Cancel"},
-                                new Integer[] { 2, 1, 0 },
+                                question,
+                                labels.toArray(new String[0]),
+                                results.toArray(new Integer[0]),
                                 new ConfirmDialogListener<Integer>() {
                                     @Override
                                     public void result(Integer result) {
-                                        // The integer array maps the buttons to results:
-                                        // "Backpack" → 2, "Loot Backpack" → 1, "Cancel" → 0.
+                                        // Results: "Backpack" → 2, "Loot Backpack" → 1,
+                                        // "Cancel" → 0. A placement that is not allowed has no
+                                        // button, so its value is never chosen.
                                         if (result == 2) {
                                             GameApi.EnchantActions.equipItem(item.getData().id, true, false);
                                         } else if (result == 1) {
